Sending a Feelux order today uploads each of the four files (SO, DD, CN, LN) as soon as it is written. If building or writing a later file fails, the earlier files are already uploaded while the PO stays unmarked, so a retry sends them again. An order with no qualifying Feelux line still goes out, with a DD file that holds only its header, and the PO is marked transmitted. Sending should be all or nothing. An order with no Feelux line should not be sent at all, and the user should not be asked about freight for it.

Right now send works in strict sequence once the freight dialog's activate returns true. It builds the SO content, opens the SO file, writes the header and entry, closes it and calls sendToFTP. Only then does it start on the DD file, then CN, then LN. Each block ends with its own sendToFTP. po.setTransmitted("Y") runs only after the fourth upload, and any exception on the way propagates out of send, because send is declared to throw Exception.

That ordering causes two problems. The first is partial transmission. Much of the work happens after the SO upload: isFeeluxPart does one manufacturer lookup per line through CHSC_MANUFACTURERS_Factory, and a second when the manufacturer names a parent company, and declares SQLException; DDData, CNData and LNData each run setOrderData, and each later file has to be opened and written. Any failure there leaves the SO (and maybe DD and CN) on the manufacturer's side while the PO is not marked transmitted. The natural retry then sends the SO again.

The second problem is the empty order. The DD loop skips lines with a blank part number, a quantity of zero or less, or a manufacturer that isFeeluxPart rejects. The existing comment admits that "the DD file may hold only its header". Even then send carries on: it uploads CN and LN, marks the PO transmitted and returns 1. The user has also been shown the freight dialog for an order that has nothing for this manufacturer.

Take an order whose two rows both come from a manufacturer with another specialization module. Today the dialog appears, the user picks a freight type, and four files go out, one of them with only a DD header. The PO becomes transmitted and send returns 1. After the change, send works out the qualifying rows right after the held/change check, finds none, and returns 0. No dialog appears, no file is written, and the PO is not marked. Now take an order with one good Feelux line where the LNData step throws. Today SO, DD and CN are already uploaded when the exception leaves send. After the change the exception leaves send before any sendToFTP has run.

The fix has two parts that serve the same goal: nothing leaves unless the whole, non-empty order is ready. First, the row filtering moves out of the DD loop into a package-level helper, getFeeluxRows. It walks tset.getRowsForTransaction(po) once and keeps the rows that pass the same three tests in the same order. The tests are a non-blank part number, a quantity above zero, then isFeeluxPart, joined with && so the database lookup still runs only for lines that pass the first two. Picking the PO line (vendor PO line for a resell TransactionSetRow, otherwise the customer PO line) moves into getPOLine together with its comment. send calls getFeeluxRows before the freight dialog and returns nRetCode, still 0, when the list is empty. The DD loop then just writes an entry for each collected row. DDData.setOrderData still receives the row and the PO number, as before.

Second, the four blocks keep their open, writeData and close calls in the same order but lose their individual sendToFTP calls. After LN is closed, a small helper, sendAll, uploads the four OutputFile objects in the order SO, DD, CN, LN. po.setTransmitted("Y") and nRetCode = 1 follow as before. The freight type is still read through getFreightType only after activate has returned true.

I considered a smaller change that only checks, at the end of the DD loop, whether any entry was written. By then the SO file has already been uploaded, so that check cannot stop anything. It also leaves the dialog in front of the user for an order that cannot be sent. Checking before the dialog needs the filtering to exist on its own, apart from the write loop, which is why it becomes a method rather than a flag set inside the loop.

I also considered keeping the loop as it is and running it twice, once to count and once to write. That doubles the manufacturer lookups per line, and the count and the written rows could disagree if a lookup behaved differently between passes. Collecting the rows once and writing exactly that list keeps the two in step.

Upload failures are the one case this cannot make atomic. If sendToFTP fails on the DD file, the SO has already gone. Writing everything first does not remove that risk, but it limits it to the upload step itself. That step is the least likely to fail for reasons inside the order, and it does not involve database lookups or content building. I say nothing stronger than that in comments. The closing comment says the PO is marked only after all four uploads, which the code shows.

Ordering and content do not change. The files are opened with the same context, mfg, PO number and two-letter kind, and written with the same headers and entries. They are uploaded in the same order. The mfg field set by canESend is still what each open receives. The new helpers are package-private, so the public surface of the class, meaning canESend, send, isFeeluxPart and getFreightType, stays as it is.

Some things do change for callers, and the comments must say so. The class header comment promises that send "writes and uploads" the files in order once activate returns true. It now has to say that the files are all written first and uploaded afterwards, and that an order with no Feelux line returns 0 like a held or change order. Inside send, the comment about each file being "closed and sent before the next file starts" becomes false and is reworded. So does the DD comment about a header-only file, while the closing comment about an exception in "any earlier step" leaving the PO unmarked stays true and is kept. One more behavioural detail: an SQLException from isFeeluxPart now surfaces before the dialog is shown rather than after the SO upload.

The new helpers need List and ArrayList, so java.util imports come in. The CHSC_POLINE local and its declaration disappear from send because getPOLine returns the line directly. TransactionSetRow is still used, inside getPOLine.

Existing tests call canESend and then send twice: once through later(), where presumably the dialog is answered, and once expecting 0. The order used there probably has at least one Feelux line with a part number and positive quantity, so both paths keep their results. That still has to be checked against the test fixture. New tests should pin down several things. An order whose only line is non-Feelux returns 0, shows no dialog and leaves the PO untransmitted. An order with a zero-quantity Feelux line behaves the same way. An order mixing Feelux and non-Feelux lines produces DD entries only for the Feelux rows, in transaction-set order. A failure while preparing the LN content means no file was uploaded.

@@ -3,9 +3,10 @@
  * four CSV files. canESend needs both a manufacturer global preference and the locator's OrderSend
  * setting. It stores the manufacturer in the mfg field that send later passes to each OutputFile,
  * so canESend must run first on the same instance. send proceeds only when called from inside an
- * OrderEditor and skips held or change orders. Once the freight dialog's activate returns true,
- * send writes and uploads the SO, DD, CN and LN files in that order, marks the PO transmitted and
- * returns 1; otherwise it returns 0.
+ * OrderEditor and skips held or change orders, and also orders without a single Feelux line (a
+ * line with a part number, a positive quantity and a Feelux manufacturer). Once the freight
+ * dialog's activate returns true, send first writes the SO, DD, CN and LN files and only then
+ * uploads them in that order, marks the PO transmitted and returns 1; otherwise it returns 0.
  */
 package ingen.oasis.specialization.mfgspec.feelux.feature.orders;
 
@@ -29,6 +30,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -89,6 +92,13 @@
 		if (tset == null || po.isHoldOrder() || po.isChangeOrder())
 			return nRetCode;
 
+		// Only rows with a part number, a positive quantity and a Feelux manufacturer go into the
+		// DD file. Without one there is no order to send, so 0 is returned before the freight
+		// dialog is shown and before any file is written.
+		List<ITransactionSetRow> feeluxRows = getFeeluxRows(tset, po);
+		if (feeluxRows.isEmpty())
+			return nRetCode;
+
         // Step 1.) Get the freight type from the user
         UserContext context = po.getContext();
         // If activate returns false, nothing is written and 0 is returned.
@@ -96,91 +106,113 @@
 
             String strFreightType = getFreightType(cmp);
 
-            // Step 2.) Send SO
+            // Step 2.) Write SO
             OutputFile SOOutputFile = new OutputFile();
             SOData SODataContent = new SOData();
             SODataContent.setOrderData(tset, strFreightType);
 
-            // Each file is opened with the PO number and a two-letter kind. It is then written
-            // header first, closed and sent before the next file starts.
+            // Each file is opened with the PO number and a two-letter kind, then written header
+            // first and closed. Nothing is sent until all four files have been written.
             SOOutputFile.open(context, mfg, po.getPONumber(), "SO");
 
             SOOutputFile.writeData(SOData.getHeader());
             SOOutputFile.writeData(SODataContent.getEntry());
             SOOutputFile.close();
-            SOOutputFile.sendToFTP();
-
-            // Step 3.) Send DD's
+
+            // Step 3.) Write DD's
             OutputFile DDOutputFile = new OutputFile();
             DDOutputFile.open(context, mfg, po.getPONumber(), "DD");
 
             DDOutputFile.writeData(DDData.getHeader());
 
-	    	CHSC_POLINE poLine;
-            for (ITransactionSetRow row : tset.getRowsForTransaction(po)) {
-
+            // Only the rows picked out before the dialog are written, so the DD file always holds
+            // at least one entry after its header.
+            for (ITransactionSetRow row : feeluxRows) {
+                DDData DDDataContent = new DDData();
+                // The row, not its PO line, supplies the part number and released quantity that
+                // are written.
+                DDDataContent.setOrderData(row, po.getPONumber());
+
+                DDOutputFile.writeData(DDDataContent.getEntry());
+            }
+            DDOutputFile.close();
+
+            // Step 4.) Write CN
+            OutputFile CNOutputFile = new OutputFile();
+            CNOutputFile.open(context, mfg, po.getPONumber(), "CN");
+
+            CNOutputFile.writeData(CNData.getHeader());
+
+            CNData CNDataContent = new CNData();
+            CNDataContent.setOrderData(context, po);
+
+            CNOutputFile.writeData(CNDataContent.getEntry());
+            CNOutputFile.close();
+
+            // Step 5.) Write LN
+            OutputFile LNOutputFile = new OutputFile();
+            LNOutputFile.open(context, mfg, po.getPONumber(), "LN");
+
+            LNOutputFile.writeData(LNData.getHeader());
+
+            LNData LNDataContent = new LNData();
+            LNDataContent.setOrderData(context, tset, po);
+
+            LNOutputFile.writeData(LNDataContent.getEntry());
+            LNOutputFile.close();
+
+            // Step 6.) Send all four files in the order they were written. An exception while
+            // building or writing any file propagates before anything is sent.
+            sendAll(new OutputFile[] { SOOutputFile, DDOutputFile, CNOutputFile, LNOutputFile });
+
+            // Reached only after all four files are sent. An exception in any earlier step
+            // propagates to the caller and leaves the PO unmarked.
+            po.setTransmitted("Y");
+
+            nRetCode = 1;
+
+        }
+
+		return nRetCode;
+	}
+
+	/**
+	 * Returns the rows of the order that belong in the DD file: a non-blank part number, a
+	 * quantity above zero and a Feelux manufacturer. The rows keep the order of the transaction
+	 * set, and the manufacturer is looked up only for lines that pass the first two tests.
+	 */
+	List<ITransactionSetRow> getFeeluxRows(ITransactionSet tset, CHSC_PO po)
+	  throws SQLException
+	{
+		List<ITransactionSetRow> rows = new ArrayList<ITransactionSetRow>();
+		for (ITransactionSetRow row : tset.getRowsForTransaction(po)) {
+			CHSC_POLINE poLine = getPOLine(row);
+			if (!NString.blank(poLine.getPartNumber()) && poLine.getQuantity() > 0
+				&& isFeeluxPart(poLine))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	static
+	CHSC_POLINE getPOLine(ITransactionSetRow row)
+	{
 		// A resell TransactionSetRow supplies its vendor PO line, and any other row supplies its
 		// customer PO line.
 		if (row instanceof TransactionSetRow)
-			poLine = ((TransactionSetRow)row).getVendorPOLine();
+			return ((TransactionSetRow)row).getVendorPOLine();
 		else
-			poLine = row.getCustomerPOLine();
-
-                String strCatalogNumber = poLine.getPartNumber();
-
-                // Lines with a blank part number, a zero or negative quantity, or a non-Feelux
-                // manufacturer are skipped, so the DD file may hold only its header.
-                if (!NString.blank(strCatalogNumber) && poLine.getQuantity() > 0) {
-
-                    if (isFeeluxPart(poLine)) {
-                        DDData DDDataContent = new DDData();
-                        // The row, not poLine, supplies the part number and released quantity that
-                        // are written.
-                        DDDataContent.setOrderData(row, po.getPONumber());
-
-                        DDOutputFile.writeData(DDDataContent.getEntry());
-                    }
-
-                }
-            }
-            DDOutputFile.close();
-            DDOutputFile.sendToFTP();
-
-            // Step 4.) Send CN
-            OutputFile CNOutputFile = new OutputFile();
-            CNOutputFile.open(context, mfg, po.getPONumber(), "CN");
-
-            CNOutputFile.writeData(CNData.getHeader());
-
-            CNData CNDataContent = new CNData();
-            CNDataContent.setOrderData(context, po);
-
-            CNOutputFile.writeData(CNDataContent.getEntry());
-            CNOutputFile.close();
-            CNOutputFile.sendToFTP();
-
-            // Step 5.) Send LN
-            OutputFile LNOutputFile = new OutputFile();
-            LNOutputFile.open(context, mfg, po.getPONumber(), "LN");
-
-            LNOutputFile.writeData(LNData.getHeader());
-
-            LNData LNDataContent = new LNData();
-            LNDataContent.setOrderData(context, tset, po);
-
-            LNOutputFile.writeData(LNDataContent.getEntry());
-            LNOutputFile.close();
-            LNOutputFile.sendToFTP();
-
-            // Reached only after all four files are sent. An exception in any earlier step
-            // propagates to the caller and leaves the PO unmarked.
-            po.setTransmitted("Y");
-
-            nRetCode = 1;
-
-        }
-
-		return nRetCode;
+			return row.getCustomerPOLine();
+	}
+
+	/**
+	 * Uploads the already written and closed files one after another, in array order.
+	 */
+	void sendAll(OutputFile[] files)
+	  throws Exception
+	{
+		for (OutputFile file : files)
+			file.sendToFTP();
 	}
 
 	public
